The method that writes the bracketed part of a spiro name, nameAll, is very hard to follow. It peeks ahead for equal neighbours, writes locants before knowing where they belong, then cuts them back out of the buffer when the repeated names come first. Local variables also hide fields of the same name. Please restructure it so that grouping equal components, writing locants and writing names are clearly separate, and say what the locant and prime hooks are expected to supply. Every generated name must stay exactly as it is, and the existing subclasses must keep working unchanged.

nameAll produces the text between "spiro[" and the closing bracket. It makes a single pass over the components with a ListIterator and carries five pieces of state: the rank i, a string of apostrophes, multiCount, a multi flag for whether the next component has the same full name, and startChar, the separator that goes before the next locant. Every branch in the loop depends on some combination of these, so no part of it can be understood without following all of them.

The worst spot is a run of equal names that starts at component 0. The loop writes locants as it meets them, but for such a run the multiplied name has to come first and the locants after it. By the time the end of the run is known the locants are already in res, so the code takes everything but the last character as lead, empties the buffer, writes the name and puts lead back. That works only because the test multiCount == i + 1 guarantees that nothing else is in the buffer yet.

The root cause is that the loop works component by component while the format works run by run. A locant pair is also split across two iterations: its first half is written at the end of one component and its second half at the start of the next. Once the code is arranged around runs and whole pairs, the look-ahead variables and the cutting are no longer needed.

Working through the present branches, I get a simple rule. A later run is a separator, then the pairs from the one just before its first component up to the one entering its last component, joined with ':', then '-', then the name. The leading run is the name first, and if it has more than one component, '-' and its own pairs. The separator before a later run is ':' only when the text just written ends in the leading run's locants, and '-' otherwise.

So nameAll becomes a loop over runs. findRunEnd returns the last index of the run that begins at start, appendRunName writes the name with or without a multiplier, and appendLocantPairs writes consecutive pairs. Besides the start index, the one thing that has to survive from one turn of the loop to the next is whether locants were written last. Since the run's extent is known before anything is written, text goes into the buffer once and in its final order.

As an example take components named X, X, Y with pairs 1,1' and 4',1'', and write M for what Chem.complexMultiplier(2) returns. Today the buffer first holds "1,1'-", which is cut to "1,1'" and reset, and then becomes "M(X)-1,1'"; after that ':' and the second pair follow, giving "M(X)-1,1':4',1''-Y". In the new form findRunEnd(0) gives 1, so "M(X)" is written, then '-' and the first pair. The next turn starts at 2, writes ':' and the second pair, then '-' and Y. The string is the same.

For X, Y, Y with the same pairs, the present loop writes X, '-', the first pair followed by ':' because the next name matches, then the second pair, '-', and finally "M(Y)". The new loop writes X for the run 0 to 0, then handles the run 1 to 2: '-', both pairs joined by ':', '-', and "M(Y)". Both give "X-1,1':4',1''-M(Y)". A single component gives just its name either way, and an empty list gives an empty string.

The first argument of getFullName needs care. The present code compares component i with its successor using i == 0 for both, so the two at the start are compared in the opening form, while every later comparison uses the other form. The name it prints comes from the last component of the run, so a multiplied leading run prints the form built with false. This looks a little odd, and it is tempting to make it uniform, but that might change names. I keep both choices exactly: findRunEnd passes end == 0 and appendRunName asks component(end) with end == 0.

I considered computing all full names up front into an array. Because component 1 can be asked for both forms, that would need two arrays or a special case for index 0, which brings back the sort of bookkeeping I want to get rid of. A separate class for a run is another option, but a run is only a pair of indices that lives for one turn of the loop, so private methods are enough. The comparison itself goes into NameComponent as hasSameFullName, next to getFullName, where the shared first flag can be explained once.

There is also an ordering trap. getNumbering may replace localSpiroAtoms when it makes its choice, and today the loop fetches the numbering before it reads the spiro atoms. The new locant methods do the same: they store the result of getNumbering in a local and only then pass component.localSpiroAtoms to the hook. Putting the call directly in the argument list would evaluate localSpiroAtoms first and could hand over the old list if the numbering were not yet fixed.

The hooks keep their signatures. UnbranchedSpiroNamer implements the two locant methods and calls super.computeName, and other subclasses probably override the prime methods. They receive the same rank and the same apostrophe string as before: today the string gains one apostrophe after each component that has a successor, so component i sees i of them, and rankPrime(i) builds exactly that. The first hook is still asked only for ranks with a successor and the second only for ranks above 0. None of this is written down where the hooks are declared, so I add short comments there.

Shadowing is the other source of confusion. Inside nameAll, numbering and primes are locals that hide the molecule-wide arrays, and in computeName the result of nameAll is held in a local called components, which hides the component list. The new methods use localNumbering and build the apostrophes through rankPrime, and the local in computeName becomes componentNames. computeName still calls nameAll before printing the prefix, so the sequence of work there stays as it is.

The cost hardly matters. Full names are still built more than once for the same component, as they are now, and spiro systems have few rings. I build the apostrophe string anew for each locant instead of carrying it along, which is a tiny loop over the rank. If full names ever turn out to be expensive, the run search is the obvious place to look, but I leave that aside because it has nothing to do with readability.

The tests worth having pin the exact strings for each shape of run: one component, all different, a repeated pair at the start, in the middle and at the end, all components equal, and two runs back to back such as X, X, Y, Y. The last shape is the most telling, since its expected form is "M(X)-", the first pair, ':', the second and third pairs joined by ':', then "-M(Y)", which exercises both separators. A case with hetero atoms in a leading repeated component should also be kept, because that is where the two forms of the full name could differ.

@@ -5,7 +5,7 @@
  * NameComponent wraps one ring part with its local-to-global atom map and its candidate
  * numberings. The chosen numbering is copied into the shared numbering array, and the component's
  * rank is packed with two flags into primes. nameAll joins the component names with spiro locants
- * and primes, grouping runs of identical names under a multiplier.
+ * and primes, one run of identical names at a time; a run of two or more goes under a multiplier.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -93,7 +93,7 @@
 
   protected void computeName(StringBuffer name)
   {
-    String components = nameAll();
+    String componentNames = nameAll();
     modifiers.printPrefix(numbering, primes, name);
     // Two-ring names spell out hetero atoms here with global locants. Larger systems name hetero
     // atoms inside each component (see getFullName), so only lambda markers are added at this
@@ -108,7 +108,7 @@
     if (spiroCount > 1)
       name.append(Chem.greek(spiroCount));
     name.append("spiro[");
-    name.append(components);
+    name.append(componentNames);
     name.append(']');
     modifiers.printSuffix(numbering, primes, true, false, name);
   }
@@ -128,98 +128,143 @@
   
   abstract void computePartNames();
 
+  /**
+   * Writes the components run by run, a run being a stretch of neighbours with the same full name.
+   * A locant pair stands between any two neighbours. The leading run is written before its own
+   * pairs, every later run after them. Examples, where M is the multiplier for two:
+   * X, Y gives X-a,b'-Y;
+   * X, X, Y gives M(X)-a,b':c',d''-Y;
+   * X, Y, Y gives X-a,b':c',d''-M(Y).
+   */
   private String nameAll()
   {
     StringBuffer res = new StringBuffer();
-    // Shadows the primes field. It gains one apostrophe after each component that has a successor,
-    // so both locants of component i carry i apostrophes unless a subclass overrides getFirstPrime
-    // or getSecondPrime.
-    String primes = "";
-    int i = 0;
-    int multiCount = 1;
-    
-    ListIterator it = components.listIterator();
-    while (it.hasNext())
-    {
-      NameComponent component = (NameComponent)it.next();
-      int[] numbering = component.getNumbering();
-      String fullName = component.getFullName(i == 0);
-      NameComponent next = null;
-      if (it.hasNext())
+    // True while the text written last is the locants of a multiplied leading run.
+    boolean endsWithLocants = false;
+    int start = 0;
+    while (start < components.size())
+    {
+      int end = findRunEnd(start);
+      if (start > 0)
       {
-        next = (NameComponent)it.next();
-        it.previous();
+        // Locants following locants are separated by ':', locants following a name by '-'.
+        res.append(endsWithLocants? ':' : '-');
+        appendLocantPairs(start - 1, end, res);
+        res.append('-');
       }
-      // multi means the next component has the same full name, so this one belongs to a run to be
-      // multiplied, and the separator after its second locant becomes ':' instead of '-'.
-      boolean multi = next == null? false : fullName.equals(next.getFullName(i == 0));
-      if (multi)
-        multiCount++;
-
-      // Example for distinct components X then Y: "X" is written, then "-a,", then "b'-Y", where a
-      // is X's first spiro locant and b is Y's second locant, primed once.
-      if (i > 0)
+
+      appendRunName(start, end, res);
+
+      endsWithLocants = start == 0 && end > 0;
+      if (endsWithLocants)
       {
-        res.append(Util.locant(getSecondSpiroLocant(i, component.localSpiroAtoms, numbering)));
-        res.append(getSecondPrime(i, primes)).append(multi? ':' : '-');
+        res.append('-');
+        appendLocantPairs(0, end, res);
       }
-
-      char startChar = '-';
-      if (!multi)
-      {
-        String lead = null;
-        if (multiCount > 1)
-        {
-          // The run started at the first component, so the locants written so far sit inside the
-          // multiplied part. They are cut out without the trailing separator and re-appended after
-          // the closing parenthesis with '-', and ':' then leads the next locant.
-          if (multiCount == i + 1)
-          {            
-            lead = res.substring(0, res.length() - 1);
-            res.setLength(0);
-          }
-          res.append(Chem.complexMultiplier(multiCount)).append('(');
-        }
-
-        res.append(fullName);
-
-        if (multiCount > 1)
-          res.append(')');
-        if (lead != null)
-        {
-          res.append('-').append(lead);
-          startChar = ':';
-        }
-        // The run ends here, so counting restarts for the next group of equal names.
-        multiCount = 1;
-      }
-      if (it.hasNext())
-      {
-        if (!multi)
-          res.append(startChar);
-                
-        res.append(Util.locant(getFirstSpiroLocant(i, component.localSpiroAtoms, numbering)));
-        res.append(getFirstPrime(i, primes)).append(',');
-        primes = primes + "'";
-      }
-
-      i++;
+      start = end + 1;
     }
     return res.toString();
   }
-    
+
+  /**
+   * Index of the last component of the run beginning at start; start itself if the next component
+   * has another full name or does not exist.
+   */
+  private int findRunEnd(int start)
+  {
+    int end = start;
+    while (end + 1 < components.size()
+      && component(end).hasSameFullName(component(end + 1), end == 0))
+      end++;
+    return end;
+  }
+
+  /**
+   * The name is taken from the last component of the run, so a multiplied leading run is written
+   * in the form of a component that is not the first.
+   */
+  private void appendRunName(int start, int end, StringBuffer res)
+  {
+    String fullName = component(end).getFullName(end == 0);
+    if (start == end)
+      res.append(fullName);
+    else
+    {
+      res.append(Chem.complexMultiplier(end - start + 1));
+      res.append('(').append(fullName).append(')');
+    }
+  }
+
+  /**
+   * Writes the pairs between neighbours from component from up to component to, joined by ':'.
+   */
+  private void appendLocantPairs(int from, int to, StringBuffer res)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (i > from)
+        res.append(':');
+      appendFirstLocant(i, res);
+      res.append(',');
+      appendSecondLocant(i + 1, res);
+    }
+  }
+
+  private void appendFirstLocant(int rank, StringBuffer res)
+  {
+    NameComponent component = component(rank);
+    // Must come before localSpiroAtoms is read, since choosing the numbering may replace it.
+    int[] localNumbering = component.getNumbering();
+    res.append(Util.locant(getFirstSpiroLocant(rank, component.localSpiroAtoms, localNumbering)));
+    res.append(getFirstPrime(rank, rankPrime(rank)));
+  }
+
+  private void appendSecondLocant(int rank, StringBuffer res)
+  {
+    NameComponent component = component(rank);
+    // Same order as in appendFirstLocant.
+    int[] localNumbering = component.getNumbering();
+    res.append(Util.locant(getSecondSpiroLocant(rank, component.localSpiroAtoms, localNumbering)));
+    res.append(getSecondPrime(rank, rankPrime(rank)));
+  }
+
+  /**
+   * One apostrophe for each component before the given one.
+   */
+  private static String rankPrime(int rank)
+  {
+    StringBuffer res = new StringBuffer();
+    for (int i = 0; i < rank; i++)
+      res.append('\'');
+    return res.toString();
+  }
+    
+  /**
+   * Primes written after the first locant of component rank. rankPrime holds rank apostrophes.
+   */
   protected String getFirstPrime(int rank, String rankPrime)
   {
     return rankPrime;
   }
 
+  /**
+   * Primes written after the second locant of component rank. rankPrime holds rank apostrophes.
+   */
   protected String getSecondPrime(int rank, String rankPrime)
   {
     return rankPrime;
   }
 
+  /**
+   * First locant of the pair written between components rank and rank + 1. nameAll passes the spiro
+   * atoms and numbering of component rank, and never asks for the last component.
+   */
   abstract int getFirstSpiroLocant(int rank, IntVector localSpiroAtoms, int[] numbering);
 
+  /**
+   * Second locant of the pair written between components rank - 1 and rank. nameAll passes the
+   * spiro atoms and numbering of component rank, and never asks for component 0.
+   */
   abstract int getSecondSpiroLocant(int rank, IntVector localSpiroAtoms, int[] numbering);
 
   /**
@@ -363,6 +408,15 @@
     }     
     
     /**
+     * Tells whether two components can share a multiplier. Both names are built with the same value
+     * of first, so that only the components themselves can make them differ.
+     */
+    boolean hasSameFullName(NameComponent that, boolean first)
+    {
+      return this.getFullName(first).equals(that.getFullName(first));
+    }
+
+    /**
      * Orders components by base name, then by descriptor.
      */
     int compareTo(NameComponent that)
